The boxes that have the fee per item and the amount on the list calculated can only be enabled or disabled together. A payment step that allows calculation for just one of them cannot be shown correctly. Let each box be enabled independently, with the existing joint switch working as before.

Today `setFlag` passes its one argument to both `fields.setItemFeeCalculated` and `fields.setCalculated`, so the two boxes always share a state. The class comment describes them as separate things: one box belongs to the fee per item, the other to the amount paid in advance on the list. The payment panel that owns this one also takes a separate binding for each box, so their values are already independent and only their availability is tied together.

I give each box its own setter, `setFeeFlag` and `setAmountFlag`, and let `setFlag` call both. Changing `setFlag` to cover only the fee box would be shorter, but the owning panel calls it with a single value and relies on both boxes following it. A second parameter on `setFlag` would force a caller who cares about one box to know the state of the other. With two setters, each call leaves the other box alone.

With the present lines, `setFlag(true)` enables both boxes and `setFlag(false)` disables both; no call gives a mixed result. With the new lines these two calls do the same as before, in the same order, fee box first. `setFlag(false)` followed by `setFeeFlag(true)` leaves the fee box enabled and the amount box disabled, and `setFlag(true)` followed by `setFeeFlag(false)` gives the reverse. The calls do not remember each other: a later `setFlag` overrides whatever was set singly, which is what a joint switch should do.

The new setters only forward the enabled state, so they do not touch a box's ticked value here. Whether a disabled box should keep its tick is a question for the underlying fields and stays out of this. A test should pin down that each single setter reaches only its own box, that `setFlag` still reaches both, and that the last call wins. The class comment should also say that the boxes can be enabled separately.

@@ -14,7 +14,9 @@
  * The prepayment fields of a payment step, those of a {@link PrepaidPanel} bound as
  * {@link Bindable}s: the fee per item with the box that has it calculated, and the amount paid in
  * advance on the list with the box that has it calculated. A field is usable only once it is
- * enabled. The panel is hidden unless the prepayment is both active and notified.
+ * enabled. The two boxes are enabled together or each on its own, so that a payment step can offer
+ * the calculation for only one of them. The panel is hidden unless the prepayment is both active
+ * and notified.
  */
 public class PrepaymentPanel {
 
@@ -102,7 +104,17 @@
 
     /** Enables the boxes that have the fee per item and the amount on the list calculated. */
     public void setFlag(boolean enabled) {
+        setFeeFlag(enabled);
+        setAmountFlag(enabled);
+    }
+
+    /** Enables only the box that has the fee per item calculated. */
+    public void setFeeFlag(boolean enabled) {
         fields.setItemFeeCalculated(enabled);
+    }
+
+    /** Enables only the box that has the amount on the list calculated. */
+    public void setAmountFlag(boolean enabled) {
         fields.setCalculated(enabled);
     }
 
